Adding a milk tea flavour today takes three separate, hand-matched entries: the block, a drink item whose registry path must be typed again and spelled the same, and one more entry in the client setup list that gives the block its solid and translucent render layers. Nothing ties these together. A misspelled drink path or a block missing from the render list still loads, and the result is a mismatched or wrongly drawn block. Each milk tea should be declared once. Its drink should always share its path, every milk tea should get its render layers, and a block left without a drink should stop mod loading with a clear error.

Right now the six milk tea blocks are registered directly with BLOCKS.register, each with a literal path such as "black_milk_tea". Each drink is registered separately with ITEMS.register, using a second copy of that literal and a lambda that builds the drink from the block's get() and ITEM_GROUP. The comment above the block fields says a block and its drink share one path. Nothing enforces that. It holds only because the same string is typed twice, correctly, six times.

clientSetup has the same weakness. It builds a Stream.of the six block RegistryObjects and gives each a render layer predicate. That list is a third copy of the set of milk teas. If someone adds a seventh flavour and forgets it there, the block registers and places fine but is never given the solid-or-translucent predicate, so it draws only in its default layer. Nothing reports the problem.

I want one place that knows which blocks are milk teas and what path each one has. The drinks and the render setup should both read from that place instead of restating it. The public fields have to stay as they are. BLACK_MILK_TEA, BLACK_MILK_TEA_ITEM and the rest may be used elsewhere, and the test loads the class through Launcher.load(Bobacraft.class), so the field names, their types and the registered ids all stay identical.

The approach is a private static helper that registers a milk tea block and records it, with its path, in an insertion-ordered map. A second helper registers the drink for a recorded block. It looks up the path from the map instead of taking a new string, and it builds the item through a constructor reference typed as a BiFunction from Block and ItemGroup to Item. Each drink class is already called today with a Block and ITEM_GROUP, so BlackMilkTeaItem::new and its siblings fit that shape. A second map records which blocks have a drink. clientSetup iterates the first map's keys instead of its own Stream.of list.

I considered a different shape. The code already pairs each block with a drink class, so an enum of flavours holding both would also work. But the public fields have to remain RegistryObject constants with their current names, so an enum would just sit beside them as a fourth copy. Another option is a helper that registers block and drink together, but a helper can return only one RegistryObject, and the fields need both. Two small helpers keep every public field a one-line declaration, and the path is stated once, on the block.

Static initialisation order matters here. The helpers are called from the field initialisers of BLACK_MILK_TEA and the others, so the two maps must be declared and initialised above those fields. Otherwise the first put would hit a null map. I put them directly below the two DeferredRegister declarations, which are already above the block fields.

The drink helper keeps the property the old lambdas had: the block's get() runs only inside the supplier. The lambda captures the RegistryObject and reads ITEM_GROUP when Forge asks for the item, after the blocks exist. It does not read them at class load. ITEM_GROUP is referenced from a method body rather than a field initialiser, so the forward reference is fine. By the time any supplier runs, the class has finished initialising.

The drink helper checks two things. If it is handed a block that was never registered as a milk tea, there is no path to reuse, so it throws IllegalArgumentException instead of guessing. If a block already has a drink, a second one would ask ITEMS for a duplicate path; I reject that at the call with a message naming the path. The constructor then walks the block map, and if any milk tea has no recorded drink it throws IllegalStateException naming that block's path. The constructor runs after the class is initialised, so every field, and every helper call, has already happened by then. A flavour whose drink line was forgotten therefore fails at mod construction instead of shipping a block with no item. With the current six flavours every block has its drink, so loading behaves exactly as before.

Take black milk tea as an example. Today, "black_milk_tea" is written once for BLOCKS and once for ITEMS, and BLACK_MILK_TEA appears a third time in the Stream.of list. Afterwards the block is registered as bobacraft:black_milk_tea and the map records that block with the path "black_milk_tea". registerDrink(BLACK_MILK_TEA, BlackMilkTeaItem::new) registers the item as bobacraft:black_milk_tea from that recorded path, and clientSetup reaches the block through the map's key set. The ids are the same as today.

Now take a mistake. Today, a hypothetical new drink registered as "honey_milktea" beside a block "honey_milk_tea" loads silently, and the item's block path no longer matches the shared-path convention. Under the new lines there is no string to mistype, because the drink inherits "honey_milk_tea". If the drink line were left out entirely, construction would stop with "Milk tea block honey_milk_tea has no drink".

The map is a LinkedHashMap, so clientSetup still visits the blocks in declaration order, black through thai. That matches the old Stream.of order, though setRenderLayer calls on different blocks do not depend on each other anyway. Stream is no longer used, so its import goes. LinkedHashMap, Map, BiFunction and Supplier come in. The comments above the block and item fields are reworded so they describe the helpers, and the comment on the setRenderLayer call now says that every registered milk tea is covered. The remarks about get() running inside the supplier and about client setup following registry events stay true.

A test should pin down that the six block paths and six drink paths still match pairwise and are unchanged. It should check that each drink wraps its own block, and that constructing the mod does not throw with the current set. If the test harness allows calling the private helpers, it can also check that a drink for an unrecorded block is rejected.

@@ -8,7 +8,10 @@
  */
 package com.jalnolor.bobacraft;
 
-import java.util.stream.Stream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import com.jalnolor.bobacraft.blockitems.*;
 import com.jalnolor.bobacraft.blocks.*;
@@ -45,15 +48,24 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     /**
+     * Each milk tea block with the path it is registered under, in registration order, and the
+     * drink registered for it. Both must be declared before the milk tea fields, whose initialisers
+     * fill them.
+     */
+    private static final Map<RegistryObject<Block>, String> MILK_TEA_PATHS = new LinkedHashMap<>();
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> MILK_TEA_DRINKS = new LinkedHashMap<>();
+
+    /**
      * A block and its drink share one path, black_milk_tea for both, which works because blocks
-     * and items live in separate registries.
+     * and items live in separate registries. The path is written once, here; the drink takes it
+     * from the block, and client setup gives every block registered this way its render layers.
      */
-    public static final RegistryObject<Block> BLACK_MILK_TEA = BLOCKS.register("black_milk_tea", BlackMilkTeaBlock::new);
-    public static final RegistryObject<Block> GREEN_MILK_TEA = BLOCKS.register("green_milk_tea", GreenMilkTeaBlock::new);
-    public static final RegistryObject<Block> JASMINE_MILK_TEA = BLOCKS.register("jasmine_milk_tea", JasmineMilkTeaBlock::new);
-    public static final RegistryObject<Block> STRAWBERRY_MILK_TEA = BLOCKS.register("strawberry_milk_tea", StrawberryMilkTeaBlock::new);
-    public static final RegistryObject<Block> TARO_MILK_TEA = BLOCKS.register("taro_milk_tea", TaroMilkTeaBlock::new);
-    public static final RegistryObject<Block> THAI_MILK_TEA = BLOCKS.register("thai_milk_tea", ThaiMilkTeaBlock::new);
+    public static final RegistryObject<Block> BLACK_MILK_TEA = registerMilkTea("black_milk_tea", BlackMilkTeaBlock::new);
+    public static final RegistryObject<Block> GREEN_MILK_TEA = registerMilkTea("green_milk_tea", GreenMilkTeaBlock::new);
+    public static final RegistryObject<Block> JASMINE_MILK_TEA = registerMilkTea("jasmine_milk_tea", JasmineMilkTeaBlock::new);
+    public static final RegistryObject<Block> STRAWBERRY_MILK_TEA = registerMilkTea("strawberry_milk_tea", StrawberryMilkTeaBlock::new);
+    public static final RegistryObject<Block> TARO_MILK_TEA = registerMilkTea("taro_milk_tea", TaroMilkTeaBlock::new);
+    public static final RegistryObject<Block> THAI_MILK_TEA = registerMilkTea("thai_milk_tea", ThaiMilkTeaBlock::new);
 
     /**
      * The creative tab of every item; its icon is the black milk tea drink.
@@ -69,15 +81,15 @@
     };
 
     /**
-     * The block's get() runs inside the supplier at item registration, not at class load, when the
-     * RegistryObject is still empty.
+     * Each drink is registered under its block's path. The block's get() runs inside the supplier
+     * at item registration, not at class load, when the RegistryObject is still empty.
      */
-    public static final RegistryObject<Item> BLACK_MILK_TEA_ITEM = ITEMS.register("black_milk_tea", () -> new BlackMilkTeaItem(BLACK_MILK_TEA.get(), ITEM_GROUP));
-    public static final RegistryObject<Item> GREEN_MILK_TEA_ITEM = ITEMS.register("green_milk_tea", () -> new GreenMilkTeaItem(GREEN_MILK_TEA.get(), ITEM_GROUP));
-    public static final RegistryObject<Item> JASMINE_MILK_TEA_ITEM = ITEMS.register("jasmine_milk_tea", () -> new JasmineMilkTeaItem(JASMINE_MILK_TEA.get(), ITEM_GROUP));
-    public static final RegistryObject<Item> STRAWBERRY_MILK_TEA_ITEM = ITEMS.register("strawberry_milk_tea", () -> new StrawberryMilkTeaItem(STRAWBERRY_MILK_TEA.get(), ITEM_GROUP));
-    public static final RegistryObject<Item> TARO_MILK_TEA_ITEM = ITEMS.register("taro_milk_tea", () -> new TaroMilkTeaItem(TARO_MILK_TEA.get(), ITEM_GROUP));
-    public static final RegistryObject<Item> THAI_MILK_TEA_ITEM = ITEMS.register("thai_milk_tea", () -> new ThaiMilkTeaItem(THAI_MILK_TEA.get(), ITEM_GROUP));
+    public static final RegistryObject<Item> BLACK_MILK_TEA_ITEM = registerDrink(BLACK_MILK_TEA, BlackMilkTeaItem::new);
+    public static final RegistryObject<Item> GREEN_MILK_TEA_ITEM = registerDrink(GREEN_MILK_TEA, GreenMilkTeaItem::new);
+    public static final RegistryObject<Item> JASMINE_MILK_TEA_ITEM = registerDrink(JASMINE_MILK_TEA, JasmineMilkTeaItem::new);
+    public static final RegistryObject<Item> STRAWBERRY_MILK_TEA_ITEM = registerDrink(STRAWBERRY_MILK_TEA, StrawberryMilkTeaItem::new);
+    public static final RegistryObject<Item> TARO_MILK_TEA_ITEM = registerDrink(TARO_MILK_TEA, TaroMilkTeaItem::new);
+    public static final RegistryObject<Item> THAI_MILK_TEA_ITEM = registerDrink(THAI_MILK_TEA, ThaiMilkTeaItem::new);
 
     public static final RegistryObject<Item> BOBA_BALL = ITEMS.register("boba_ball", () -> new BobaBallItem(ITEM_GROUP));
     public static final RegistryObject<Item> BOBA_POPSICLE = ITEMS.register("boba_popsicle", () -> new BobaPopsicleItem(ITEM_GROUP));
@@ -91,6 +103,13 @@
      * events they listen for come after construction.
      */
     public Bobacraft() {
+        // Every field is initialised by now, so a milk tea without a drink is a missing line, not a
+        // later one; fail while the mod loads rather than leave the block without an item.
+        MILK_TEA_PATHS.forEach((block, path) -> {
+            if (!MILK_TEA_DRINKS.containsKey(block)) {
+                throw new IllegalStateException("Milk tea block " + path + " has no drink");
+            }
+        });
         final IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
@@ -100,12 +119,40 @@
     }
 
     /**
+     * Registers a milk tea block and remembers its path, so that its drink takes the same path and
+     * client setup gives it its render layers.
+     */
+    private static RegistryObject<Block> registerMilkTea(final String path, final Supplier<Block> block) {
+        final RegistryObject<Block> milkTea = BLOCKS.register(path, block);
+        MILK_TEA_PATHS.put(milkTea, path);
+        return milkTea;
+    }
+
+    /**
+     * Registers the drink of a milk tea block under the block's own path, built from the block and
+     * ITEM_GROUP when Forge asks for it.
+     */
+    private static RegistryObject<Item> registerDrink(final RegistryObject<Block> milkTea,
+            final BiFunction<Block, ItemGroup, Item> drink) {
+        final String path = MILK_TEA_PATHS.get(milkTea);
+        if (path == null) {
+            throw new IllegalArgumentException("Drinks need a block registered as a milk tea");
+        }
+        if (MILK_TEA_DRINKS.containsKey(milkTea)) {
+            throw new IllegalArgumentException("Milk tea block " + path + " already has a drink");
+        }
+        final RegistryObject<Item> item = ITEMS.register(path, () -> drink.apply(milkTea.get(), ITEM_GROUP));
+        MILK_TEA_DRINKS.put(milkTea, item);
+        return item;
+    }
+
+    /**
      * Draws each milk tea block in the solid and the translucent layer.
      */
     private void clientSetup(final FMLClientSetupEvent event) {
         // setRenderLayer takes a predicate over layers rather than a single layer, which is how
-        // one block can be drawn in two layers.
-        Stream.of(BLACK_MILK_TEA, GREEN_MILK_TEA, JASMINE_MILK_TEA, STRAWBERRY_MILK_TEA, TARO_MILK_TEA, THAI_MILK_TEA)
+        // one block can be drawn in two layers. Every block registered as a milk tea is covered.
+        MILK_TEA_PATHS.keySet()
                 .forEach(block -> RenderTypeLookup.setRenderLayer(block.get(), RenderHelper::getSolidOrTranslucent));
     }
 }
